The tests only ever end black rain with the stop command or the sun effigy. Nothing checks that a timed start actually runs out on its own, on both server and client, and that the sky then fades as it does after a stop. Nothing checks that a second start after a stop gets its own fresh length. Nothing checks that intensity 0, which the command accepts, darkens the sky without laying any ink. I want these cases covered, and counting funeral ink in the level should be easy to reuse across tests.

The black rain tests today follow one path. `blackRain` starts rain for 300 ticks and ticks 50. It checks that the gradient has climbed to 0.5 and that more than 100 funeral ink blocks are down, then issues `defile blackrain stop` and checks that the gradient falls to 0.4 ten ticks later. `commands` starts rain for 100 ticks but never ticks. `sunEffigy` ends the rain through the effigy. Nothing lets a started rain reach the end of its duration, and that is the main way players meet black rain. A countdown that never reaches zero, or that ends only on the server, would pass every current test.

The rain has a few more behaviours the suite should pin. One is the countdown reported by `getTicks`. Another is how a start that follows a stop behaves. The third is the floor of the intensity setting. `commands` already shows that -1 is rejected by argument parsing, so 0 is the lowest legal intensity. No test shows what the rain does at that setting.

First, a small helper. The ink count in `blackRain` is written inline as a stream over `level.blocks.values()` filtered on `m_60713_(DefileBlocks.FUNERAL_INK)`. I need that same count in two new tests, so I move it into a method, `inked()`, that returns the count as a long. It sits beside `land`, `splashed` and `inTab` and has a short javadoc like theirs. `blackRain` then asserts `inked() > 100`. That is the same check with the same bound, so nothing is loosened. The header comment lists what the helpers cover, and it would be incomplete without the new one, so I add counting funeral ink to that sentence.

The natural-end test reuses the setup from `blackRain`. It sets the weather with `m_8606_(0, 6000, true, false)`, makes the player an inkling and sets intensity 200. It starts rain for only 20 ticks. After 10 ticks I expect `getTicks` to read 10. `commands` shows it reads exactly the started length right after a start, so it is probably the remaining duration, counting down once per tick. The gradient should be 0.1, since `blackRain` shows it climbs 0.5 in 50 ticks. Rain should be on for both the server component and the client copy read through `mc.f_91073_`. Some ink should already be down, so I check `inked() > 0`. `blackRain` gets over 100 blocks in 50 ticks at the same intensity, so roughly 20 in 10 ticks is plausible. I assert only that some ink is down, not a count.

Then I tick 11 more. That is one tick past the 20 the rain was started for, which leaves room in case the end is noticed on the tick after the count reaches zero. Both copies should now report not raining. `sunEffigy` says the effigy ends the rain at once, visual rain included. That implies running out normally does not cut the visual rain, so I assert `isRainingVisually()` is still true at that point.

For the fade, I do not pin the exact gradient at the moment the rain ends. It is about 0.2 but could be one step off depending on which tick the end lands on. I record it and tick 10 more. I then expect it to be exactly 0.1 lower within 1e-3, the same rate `blackRain` shows after a stop. The client gradient must match the server's, as `blackRain` already checks for the climb. Under the current suite, start 20 followed by 30 ticks is simply never exercised. With the new test, the expected values are ticks 10 and gradient 0.1 at the halfway point, rain off after 21 ticks, then a gradient near 0.2 falling to near 0.1.

The restart test needs no inkling and no intensity, because it looks only at the rain's state. It starts 100 ticks, ticks 5, stops and ticks 5, and confirms the rain is off. It then starts 40. The reply should be "Black rain started for 40 ticks", following the same pattern `commands` asserts for 100. The server component should be raining again at once with `getTicks` equal to 40, so nothing from the earlier 100-tick run carries over. After one tick the client copy should be raining too. I give it a tick because the other client-side checks in this suite mostly read the client after ticking.

The zero-intensity test mirrors `blackRain` with intensity 0. It first checks that the command accepts 0, with the reply "Black rain intensity set to 0". That is the same format as the "set to 7" reply in `commands`, and it is the valid side of the boundary that `commands` tests with -1. After 50 ticks the gradient should still be 0.5, since intensity should govern ink and not how fast the sky darkens. `inked()` should be exactly 0. I keep `inkling()` in this setup as `blackRain` has it, because ink may well fall only where inklings are, and without one a zero count would prove nothing about intensity.

For zero ink to mean anything, nothing else in the test may place ink. This test never dives and never calls `inkDown`. In `inklingState` the ink appears only after the dive packet, so becoming an inkling probably places none by itself.

Another approach would be to extend `blackRain` itself with more ticks and a second start. But that test already mixes the climb, the ink count and the stop. Folding in expiry would make one failure hard to read, and the manual stop would hide whether expiry works at all. Separate tests keep each rain path on its own.

The command settings are static getters on `DefileCommand`, and `commands` already leaves the intensity at 7 without restoring it. `blackRain` sets its own intensity, as the new tests do. So setting 0 here is no different from the existing practice. Either the `StartedServer` harness probably resets state between tests, or no test depends on a leftover intensity. The restart test sets no intensity because it does not look at ink.

The placement follows the file's grouping. The helper goes next to the other helpers. The natural-end test follows `blackRain`, whose setup it copies. The restart test follows `commands`, since it leans on the start reply and `getTicks`. The zero-intensity test goes at the end of the class. The new asserts keep the file's style. Boolean checks are joined with `&&` and `||` into single assertions where the existing tests do the same, comments sit above the asserts they explain, and tolerances are 1e-3 for gradients.

The existing tests stay as they are apart from the inline count becoming `inked()`, which gives the same result. No helper signature changes.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end on the harness from StartedServer. Each test changes the server
  * side by ticking, running commands or sending packets. It then asserts on the server's components
  * and, where sync matters, on the client's copies read through mc. Helpers cover landing an
- * entity, spotting splash particles and checking where an item sits in a creative tab.
+ * entity, spotting splash particles, counting funeral ink and checking where an item sits in a
+ * creative tab.
  */
 package raldarel.defile;
 
@@ -36,6 +37,10 @@
      * isInstance also counts RiseSplashParticle, which extends SplashParticle.
      */
     boolean splashed() { return mc.particleEngine.particles.stream().anyMatch(SplashParticle.class::isInstance); }
+    /**
+     * Counts the funeral ink blocks the level holds right now, wherever they came from.
+     */
+    long inked() { return level.blocks.values().stream().filter(s -> s.m_60713_(DefileBlocks.FUNERAL_INK)).count(); }
     /**
      * orElseThrow fails when the item is missing from the tab. When after is given, the entry just
      * before the item must be that item.
@@ -92,12 +97,36 @@
         assertEquals(rain.getGradient(), BLACK_RAIN.get(mc.f_91073_).getGradient());
         assertFalse(level.m_46471_());
         // Intensity 200 puts down over 100 funeral ink blocks within those 50 ticks.
-        assertTrue(level.blocks.values().stream().filter(s -> s.m_60713_(DefileBlocks.FUNERAL_INK)).count() > 100);
+        assertTrue(inked() > 100);
         server.runCommand("defile blackrain stop");
         tick(10);
         assertFalse(rain.isRaining());
         // Ten ticks after stop, the gradient has fallen 0.1, from 0.5 to 0.4.
         assertEquals(0.4f, rain.getGradient(), 1e-3);
+    }
+
+    @Test void blackRainRunsOut() {
+        level.m_8606_(0, 6000, true, false);
+        inkling();
+        server.runCommand("defile blackrain intensity 200");
+        server.runCommand("defile blackrain start 20");
+        tick(10);
+        var rain = BLACK_RAIN.get(level);
+        // Halfway through, 10 of the 20 ticks are left, the gradient has climbed 0.1 and ink is
+        // already falling.
+        assertEquals(10, rain.getTicks());
+        assertEquals(0.1f, rain.getGradient(), 1e-3);
+        assertTrue(rain.isRaining() && BLACK_RAIN.get(mc.f_91073_).isRaining() && inked() > 0);
+        // With no stop command the rain ends on its own once its ticks run out, on server and
+        // client alike. Unlike the effigy, running out leaves the visual rain to fade.
+        tick(11);
+        assertFalse(rain.isRaining() || BLACK_RAIN.get(mc.f_91073_).isRaining());
+        assertTrue(rain.isRainingVisually());
+        // From there the gradient falls 0.1 in ten ticks, the same as after a stop.
+        float end = rain.getGradient();
+        tick(10);
+        assertEquals(end - 0.1f, rain.getGradient(), 1e-3);
+        assertEquals(rain.getGradient(), BLACK_RAIN.get(mc.f_91073_).getGradient());
     }
 
     @Test void commands() {
@@ -118,6 +147,23 @@
         assertEquals(List.of(100, 7), List.of(BLACK_RAIN.get(level).getTicks(), getBlackRainIntensity()));
     }
 
+    @Test void blackRainRestart() {
+        server.runCommand("defile blackrain start 100");
+        tick(5);
+        server.runCommand("defile blackrain stop");
+        tick(5);
+        var rain = BLACK_RAIN.get(level);
+        assertFalse(rain.isRaining());
+        // A fresh start after a stop runs for its own length, with nothing carried over from the
+        // 100 ticks before.
+        assertEquals("Black rain started for 40 ticks", server.runCommand("defile blackrain start 40"));
+        assertTrue(rain.isRaining());
+        assertEquals(40, rain.getTicks());
+        // One tick later the client copy is raining too.
+        tick(1);
+        assertTrue(BLACK_RAIN.get(mc.f_91073_).isRaining());
+    }
+
     @Test void sunEffigy() {
         // The effigy is dropped at y 67 over the spot inked at (3, 3), with black rain already
         // falling.
@@ -150,4 +196,16 @@
         land(player);
         assertTrue(splashed());
     }
+
+    @Test void blackRainWithoutInk() {
+        level.m_8606_(0, 6000, true, false);
+        inkling();
+        // Intensity 0 passes argument parsing, unlike -1.
+        assertEquals("Black rain intensity set to 0", server.runCommand("defile blackrain intensity 0"));
+        server.runCommand("defile blackrain start 300");
+        tick(50);
+        // The sky still darkens at the usual pace, but not one funeral ink block is laid down.
+        assertEquals(0.5f, BLACK_RAIN.get(level).getGradient(), 1e-3);
+        assertEquals(0, inked());
+    }
 }
